The model tests in RulesTest can leave things behind and can pass without proving anything. When a check fails between `serve` and `server.stop(0)`, the test ends early and its server keeps running for the rest of the run. The standards cache `TStd.lst` is static and keeps what this class fetched from its fake server, so later test classes may start with it already filled. The group caching test also passes when the very first request fails, because it only compares two nulls. Every server should be stopped whatever happens, the shared cache should start empty for each test, and the fetched lists should be checked for their real contents.

Each test here starts a local server with `serve`, makes a request or two, and then calls `server.stop(0)` as a plain statement in the middle of the method. Some assertions run before that statement: the news test checks the size and the first title while its server is still up, and the standards test checks the second group's size before its last stop. If one of those checks fails, JUnit leaves the method at once and the stop never runs. The server keeps its listening socket and dispatcher thread for as long as the JVM runs the remaining classes. These classes probably share one JVM under the Robolectric runner. A stray server is not harmless either, because the next `serve` call points the property at a new port while the old one still answers.

The second weakness is in `groupsAreCachedPerInstanceAndNullWhenTheRequestFails`. It stores `first = groups.all()` and later checks `assertSame(first, groups.all())` after stopping the server. The same test shows that a failed request gives null, since it asserts `assertNull(new TStdGrp().all())`. Suppose the first request fails too, through a bad property, a parse change or a refused connection. Then `first` is null, the second call also gives null, and `assertSame(null, null)` passes. The final `assertNull` passes as well, so the whole test goes green without one group ever being read. The caching claim in its comment is then never checked.

The third weakness is the static cache. The standards test clears `TStd.lst` at its start, as its comment says, but nothing clears it afterwards. When the test ends, the cache holds group 1 and group 2 lists, each with the standard whose id is 7, taken from a server that no longer exists. Any later test that asks `TStd.all` for those groups gets them straight from the cache. It never reaches the server that test set up itself. AppTest runs its own server with `serve("[]")` and expects an empty answer. It could probably be fed these leftovers, depending on the order the runner picks.

For the servers I want each one stopped in a `finally`. The tests already fall into a natural pattern: fetch while the server runs, then check the results, often with the server already stopped so a cache can be tested. So I put only the fetch inside `try`, stop the server in `finally`, and move the content checks after it. The list is declared before the `try` and assigned inside it. Java treats it as definitely assigned after the `try`/`finally`, since the code after the block only runs when the `try` finished normally. Each server is stopped exactly once, so I never call `stop` on an already stopped server.

The standards test's second server, started to show that a failed group 2 request was not kept, gets the same treatment. Its single size check goes inside the `try`, because it needs the server running.

I also considered a different shape: keep a list of started servers and stop them all in one teardown method. But `serve` is static and AppTest calls it too. A static registry would collect AppTest's servers as well, and nothing in this class would ever stop them. Per test `try`/`finally` keeps `serve` exactly as it is, with the same signature, the same property and the same handler. So the `RulesTest.serve("[]")` call in AppTest still gets a running server that answers `[]`.

For the cache I add an `@After` method in this class that sets `TStd.lst = null`. That empties the cache after every test here, including when a test fails, so nothing this class fetched outlives it. I keep the clearing at the start of the standards test too, because another test class may have filled the cache before this one runs. Its comment changes to say why both resets are there.

I do not clear the `tvtostandards.api` property in teardown. Removing it would probably send the app back to its real default address. Then a later test that forgot to call `serve` would go to the network instead of failing fast. Leaving it pointed at a stopped local port makes such a test fail. That is the safer default, and the header comment already describes how the property works.

To make the group test honest, I add `assertNotNull(first)` and `assertEquals(1, first.size())` after the server stops. The body `[{"id":1,"name":"a"}]` holds exactly one group. Today a failing first request gives first = null, the later call null, and a green test. With the new checks the same run fails on `assertNotNull`. With a working server, first holds one group, and the identity check then really proves that a non-empty list came from the cache. In the standards test, `group1` likewise has to have size 1 and `group1.get(0).id` equal to 7, which matches the `"id":7` in `STANDARD`. The cache identity check there then compares a parsed standard, not a possibly empty list. The news test gets `assertNotNull(news)` before its size check, so a failed request shows up as a clear assertion failure, not a NullPointerException.

Some edge cases. The assertions that need a stopped server still come after the stop: `assertSame(first, groups.all())`, `assertTrue(TStd.all("2").isEmpty())` and both `assertNull` calls. Their meaning does not change. Moving the news title check after the stop is safe, because `news` is an already fetched list and `getTitle()` is read from it. No check is dropped or loosened; the only new checks are the not-null, size and id assertions.

The imports gain `org.junit.After` and the static `assertNotNull`. The header comment should now say that every server is stopped in a `finally`, so a failed check does not leave a server behind. The test names, `STANDARD` and `serve` stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks how the model classes fetch, parse and cache the API's answers, without any activity.
  * Each test starts a server through serve that returns one fixed body for every path. A failed
- * request is produced by stopping that server and calling again. AppTest also uses serve to get an
- * empty answer.
+ * request is produced by stopping that server and calling again. Every server is stopped in a
+ * finally block, so a failed check does not leave it running for the tests that follow. AppTest
+ * also uses serve to get an empty answer.
  */
 package ixvizo.ir.tvtostandards;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,12 @@
 /** How the API's answers become lists. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** TStd.lst is static, so what a test fetched is cleared before any later test runs. */
+    @After
+    public void forgetCachedStandards() {
+        TStd.lst = null;
+    }
 
     /** Answers every request with the body, and points the app at it. */
     static HttpServer serve(final String body) throws IOException {
@@ -49,8 +58,17 @@
     public void groupsAreCachedPerInstanceAndNullWhenTheRequestFails() throws IOException {
         HttpServer server = serve("[{\"id\":1,\"name\":\"a\"}]");
         TStdGrp groups = new TStdGrp();
-        ArrayList<TStdGrp> first = groups.all();
-        server.stop(0);
+        ArrayList<TStdGrp> first;
+        try {
+            first = groups.all();
+        } finally {
+            // Stopped even when the call throws, so the server does not outlive this test.
+            server.stop(0);
+        }
+        // Without these, a failed first request would give null twice and assertSame would still
+        // pass.
+        assertNotNull(first);
+        assertEquals(1, first.size());
         // The same instance returns the very same list after the server stops, so the first answer
         // was cached.
         assertSame(first, groups.all());
@@ -78,28 +96,43 @@
 
     @Test
     public void standardsAreKeptPerGroupAndAFailedRequestIsNotKept() throws IOException {
-        // lst is static, so it is cleared here to keep results from earlier tests out of the
-        // cache.
+        // lst is static, so it is cleared here as well as after each test, in case another test
+        // class filled it first.
         TStd.lst = null;
         HttpServer server = serve("[" + STANDARD + "]");
-        ArrayList<TStd> group1 = TStd.all("1");
-        server.stop(0);
+        ArrayList<TStd> group1;
+        try {
+            group1 = TStd.all("1");
+        } finally {
+            server.stop(0);
+        }
+        // The first answer really holds the standard, so the cache check compares a parsed list.
+        assertEquals(1, group1.size());
+        assertEquals(7, group1.get(0).id);
         // Group 1 now comes from the cache even though the server is stopped.
         assertSame(group1, TStd.all("1"));
         assertTrue(TStd.all("2").isEmpty());
         server = serve("[" + STANDARD + "]");
-        assertEquals(1, TStd.all("2").size());
-        server.stop(0);
+        try {
+            assertEquals(1, TStd.all("2").size());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void newsAreNullWhenTheRequestFailsAndKeepTheItemsBeforeABadOne() throws IOException {
         // The second item has no title or short text.
         HttpServer server = serve("[{\"id\":1,\"title\":\"t\",\"content_short\":\"c\"},{\"id\":2}]");
-        ArrayList<TNews> news = new TNews().all();
+        ArrayList<TNews> news;
+        try {
+            news = new TNews().all();
+        } finally {
+            server.stop(0);
+        }
+        assertNotNull(news);
         assertEquals(1, news.size());
         assertEquals("t", news.get(0).getTitle());
-        server.stop(0);
         // A fresh instance with the server stopped gets null rather than an empty list.
         assertNull(new TNews().all());
     }
